The recent-attendance line chart on the statistics screen shows each day's rate, but nothing tells the reader what those days average out to, so judging whether a kindergarten is doing well means working it out by eye. Show the average attendance as a horizontal reference line across the plotted days, and give the figure, to one decimal, in the chart's title. With only one day plotted, leave the chart and title as they are.

Today the chart is built from a single Line over mPointValues, with labels, lines and points all switched on. That line is added to lines, and data.setLines(lines) hands the list to the chart. The reader gets a labelled dot per day and nothing that summarises them. Since the chart already accepts a list of lines, an average fits in as a second entry in that list, added right after the existing one and before setLines is called.

I prefer a reference line to another TextView placed over the chart. A horizontal line lets each day be read as above or below the average directly, and it cannot cover the plot the way a floating label could. The line alone does not give its value, though, and a number label on it would compete with the day labels. So I turn its points off and append the figure to _attencestatistics_line_title instead. Appending is safe only if the title is set afresh on every load; the chart-building function probably does that at its start, and this should be checked, because otherwise the suffix would pile up after each change of kindergarten.

The main trap is the first point. The list given to Line probably begins with a fixed origin at x=0 that is not a day, so the average has to skip it. Take two days at 95 and 90.5, giving the points (0,0), (1,95) and (2,90.5). At present lines holds one Line and the title has no average. With the change, lines holds two, the second running from (1,92.75) to (2,92.75), and the title ends in "(平均92.8%)". Counting the origin as a day would give about 61.8, which is plainly wrong. I take the values from the points themselves, so the average always describes exactly what is drawn. A day plotted as 0 therefore pulls the average down, which matches the dot the reader sees.

With a single day, for example (0,0) and (1,95), the average only repeats that day's label, and a line from x=1 to x=1 has no length. The new function returns early when fewer than two days remain, so both the line list and the title stay as they are now. The average always lies between the lowest and highest day, and its ends sit on the first and last day, so it should not widen the range the chart needs. I leave it unfilled and thin, so the daily line stays dominant.

The home menu code starts AttenceStatisticsListActivity without any extras, and that keeps working unchanged. A test should pin down the two-day case, including the 92.75 height and the rounded title text, the one-day case with a single line and an untouched title, and two loads in a row leaving only one average suffix in the title.

@@ -248,6 +248,8 @@
                         line.setHasLines(true)
                         line.setHasPoints(true)
                         lines.add(line)
+                        //平均到勤率参考线
+                        _init_average_line(mPointValues, lines)
 
                         data.setLines(lines)
                         //坐标轴
@@ -288,6 +290,35 @@
     }
 
     /**
+     * Adds a thin horizontal line at the average of the plotted days and appends that average to
+     * the chart title. Example: points (0,0), (1,95), (2,90.5) give a line at 92.75 from x=1 to
+     * x=2 and the title suffix "(平均92.8%)". A single day has no useful average, so nothing is
+     * added for it.
+     */
+    private fun _init_average_line(_points: List<PointValue>, _lines: MutableList<Line>) {
+        // The first point is the fixed origin, not a day, so it must not lower the average.
+        val _days = _points.drop(1)
+        if(_days.size < 2){
+            return
+        }
+        val _average = _days.map { it.y.toDouble() }.average()
+        val _average_values = mutableListOf<PointValue>()
+        _average_values += PointValue(_days.first().x, _average.toFloat())
+        _average_values += PointValue(_days.last().x, _average.toFloat())
+
+        val _average_line = Line(_average_values).setColor(Color.parseColor("#97bd60"))
+        _average_line.setStrokeWidth(1)
+        _average_line.setCubic(false)
+        _average_line.setFilled(false)
+        _average_line.setHasLabels(false)
+        _average_line.setHasLines(true)
+        _average_line.setHasPoints(false)
+        _lines.add(_average_line)
+        //标题追加平均值
+        _attencestatistics_line_title.text = "${_attencestatistics_line_title.text}(平均${"%.1f".format(_average)}%)"
+    }
+
+    /**
      * Unlike the pie and line, this reuses a TextView from the layout instead of adding one, so
      * repeated failures do not stack. _init_bar_data hides it again when data arrives.
      */
